The building report screen's contact checks are weaker than the irregular-conduct screen's. Its dial and e-mail intents are checked only for their data, never for their action. Nothing shows that the station block and contact area stay hidden until a municipality is chosen. A wrong action, or contacts appearing early with empty data, would go unnoticed. Both should be pinned down.

In the building test, after the station for "SAO PAULO" is loaded, the dial button is clicked and only the started intent's data is compared with Uri.parse("tel:193"). The e-mail click is likewise checked only by the "mailto:dat@bombeiros.example?" prefix of its data. The conduct test does more for the same two contacts: it keeps each started Intent in a local and asserts Intent.ACTION_DIAL and Intent.ACTION_SENDTO as well. On the building screen a VIEW intent with a tel: URI, or a SEND with a mailto: URI, would still pass, yet it would open a different app or none at all.

The sharpening is simple and follows the conduct test. I take each started intent once into a local named discador or email, as that test does. I then assert its action next to the existing data check. The data assertions keep their exact values, so nothing is loosened. The map click keeps its current check, a single comparison of the geo: query with its explanatory comment, because that comparison already pins the building screen's own address format.

The second gap is the state before any choice. escolherMunicipio waits until tlDadosGB turns VISIBLE and treats that as the sign that the lookup has answered. That wait only means something if the block is not visible on opening. The building test also asserts that llAreaContato is VISIBLE after the choice, but never shows that it was hidden before. A screen that showed both from the start, with empty text, would pass every current test. The escolherMunicipio wait would simply return at once, and the wait would go back to racing the server.

I add one new test that opens the building screen through abrirDenuncia(1). It asserts that neither tlDadosGB nor llAreaContato is VISIBLE. It then chooses "SAO PAULO" and asserts that the contact area appears. I write the hidden check as assertFalse on "== View.VISIBLE" rather than assertEquals with View.GONE. The layout probably uses GONE, but INVISIBLE would serve the user just as well, and the test should not care which. Choosing the municipality at the end ties the hidden state to the missing choice and not to a screen that never shows anything. The test relies on the same server answer the building test already uses for "SAO PAULO", so it needs no new fixture.

For example, today clicking btnLigar after typing 193 is accepted as long as the data equals tel:193, whatever the action is. With the new lines it must also carry ACTION_DIAL. Opening the building screen today checks nothing about visibility before a choice. With the new test, a tlDadosGB that is VISIBLE on opening fails at once, and a correct screen passes: hidden on opening, visible contact area after "SAO PAULO".

@@ -118,14 +118,31 @@
         assertTrue(numero.isEnabled());
         numero.setText("193");
         tela.findViewById(R.id.btnLigar).performClick();
-        assertEquals(Uri.parse("tel:193"), shadowOf(tela).getNextStartedActivity().getData());
+        Intent discador = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, discador.getAction());
+        assertEquals(Uri.parse("tel:193"), discador.getData());
         tela.findViewById(R.id.tvEmail).performClick();
-        assertTrue(shadowOf(tela).getNextStartedActivity().getData().toString().startsWith("mailto:dat@bombeiros.example?"));
+        Intent email = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertTrue(email.getData().toString().startsWith("mailto:dat@bombeiros.example?"));
         tela.findViewById(R.id.tvEndereco).performClick();
         // The map query differs from the displayed address: it puts " - " around the district and
         // drops the "-SP" suffix. Compare it with the tvEndereco line above.
         assertEquals("geo:0,0?q=RUA DO QUARTEL, 50 - CENTRO, SAO PAULO, cep: 01000-000",
                 shadowOf(tela).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void edificacaoSemMunicipioNaoMostraGrupamentoNemContatos() {
+        DenunciaEdificacaoActivity tela = abrirDenuncia(1);
+        // Before a municipality is chosen there is no station to show, so neither the station
+        // block nor the contact area may appear. This also keeps the wait in escolherMunicipio
+        // meaningful, since it relies on the block turning visible only after the lookup.
+        assertFalse(tela.findViewById(R.id.tlDadosGB).getVisibility() == View.VISIBLE);
+        assertFalse(tela.findViewById(R.id.llAreaContato).getVisibility() == View.VISIBLE);
+
+        escolherMunicipio(tela, "SAO PAULO");
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.llAreaContato).getVisibility());
     }
 
     @Test
